Setting up the payments intro screen searches the view hierarchy twice for the terms link and twice for the main call-to-action button. Each should be found only once per view creation, so the screen does less work while opening. Appearance and tap behaviour must stay the same.

Each time the view is created, onViewCreated asks for R.id.terms_of_service once to set its text and again to attach its click listener. It does the same with R.id.intro_cta, first as a MaterialButton for the tint and then as a plain Button for the listener. findViewById keeps no index; it walks the tree from the root until it finds a match. The second walk in each pair repeats the first and returns the same object, and it happens on the main thread while the screen is opening. The saving is modest, but the repeated work buys nothing.

I keep each result in a local val and use it for both steps. Fields holding the views would also avoid the repeats, but they would outlive the view unless cleared, and nothing in these lines needs the views after setup. A scoped apply block is tempting too, yet inside it resources would resolve to the view's own property instead of the fragment's. A local leaves that expression meaning exactly what it means now. For the button I keep the MaterialButton type, since it already covers both the tint and the listener, so the separate Button lookup and its import have no further purpose.

With both views present, the present lines make four lookups for these two ids and the new ones make two. If intro_cta is missing from the layout, today two full walks each yield null and both safe calls do nothing. Afterwards one full walk yields null and the same two safe calls still do nothing, with the colour never resolved. The terms link behaves alike: when it is absent, the HTML string is not built in either form.

The comment explaining the second lookup as a Button becomes false, so it has to go. A test should pin down that the terms text is set, that tapping it reaches onTosClick, and that intro_cta has the brarelia_green tint and still responds to a click. Inflating a layout without either view should also complete without an exception.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,8 +46,9 @@
     super.onViewCreated(view, savedInstanceState)
     // The terms text is built from an HTML string resource, and tapping anywhere on it goes to the
     // presenter.
-    view.findViewById<TextView>(R.id.terms_of_service)?.text = resources.getHtmlString(R.string.paypal_intro_tos)
-    view.findViewById<TextView>(R.id.terms_of_service)?.setOnClickListener { presenter.onTosClick() }
+    val termsOfService = view.findViewById<TextView>(R.id.terms_of_service)
+    termsOfService?.text = resources.getHtmlString(R.string.paypal_intro_tos)
+    termsOfService?.setOnClickListener { presenter.onTosClick() }
 
     view.findViewById<TextView>(R.id.upgradeToPro)?.setOnClickListener {
       val creditsLeft = user?.creditsLeft
@@ -64,13 +64,13 @@
       presenter.onUpgradeNowClick()
     }
     view.findViewById<ImageView>(R.id.dismissButton)?.setOnClickListener { activity?.onBackPressed() }
+    // Looked up once and used for both the tint and the click listener.
+    val introCta = view.findViewById<MaterialButton>(R.id.intro_cta)
     // Setting the tint in code overrides any tint from the layout, and the safe call skips this
     // when the view is absent.
-    view.findViewById<MaterialButton>(R.id.intro_cta)
-      ?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.brarelia_green))
-    // The same view is looked up again as a plain Button, which works because MaterialButton
-    // extends Button.
-    view.findViewById<Button>(R.id.intro_cta)?.setOnClickListener {
+    introCta?.backgroundTintList =
+      ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.brarelia_green))
+    introCta?.setOnClickListener {
       val creditsLeft = user?.creditsLeft
       val accountAge = user?.createdAt?.let { UserUtils.getAccountAge(it) }
       if (creditsLeft != null && accountAge != null) {
